When the standalone YouTube player cannot play a tapped video, the user is left to start over. If the player reports an error the user cannot fix, nothing happens at all: no video and no message. If the error is fixable, a dialog helps to fix it, but on return the video has to be found and tapped again. The screen should remember the tapped video, even if it is recreated in the meantime. It should play that video once the player is usable after the fix, and otherwise open an unfixable one the way the pairing list does.

The gap is in what happens after the standalone player fails. onActivityResult reacts only to request code 100 with a non-OK result code and non-null data. It then reads the YouTubeInitializationResult and shows getErrorDialog, but only when isUserRecoverableError is true. There is no else branch, so an error the user cannot fix ends in silence. The user taps a video, comes back to the list and gets no explanation.

The fixable case stops halfway too. The error dialog is created with request code 101, and that is the code under which the result of the fix screen comes back. Since onActivityResult returns immediately for anything but 100, that result is dropped. The same applies to the SERVICE_MISSING dialog in playVideo, which is also built with 101.

The root cause is that nobody remembers the video. The id exists only as the videoId parameter of playVideo and inside the player intent, and neither is available when a result arrives later. So the first thing I need is a nullable pendingVideoId field, set in the standalone branch of playVideo just before the intent is checked. It has to be set there, and not only when the player starts, because the SERVICE_MISSING path never starts the player but can still lead to a return under 101.

For errors the user cannot fix, the file already has another way to play a video: playVideo calls openYoutubeVideo for the pairing and all-video types. Reusing it needs no new text or dialog, and it gives the user the video instead of an apology. I considered a message dialog, but it would only explain the failure. I also considered sending every failure to openYoutubeVideo, but that would take away the dialog that helps a user install, enable or update the service, and that dialog is worth keeping.

For the return under 101, I do not trust the result code, because a store or settings screen probably does not report whether the user really fixed anything. The better test is the one playVideo already uses, isIntentAvailable on the player intent. If the player can be started, resumePendingVideo starts it with request code 100. If it cannot, the user has chosen not to fix it, so the pending id is cleared and the list simply stays. Showing the same dialog again at that point would be nagging.

Take a video id "abc123" and a player that returns RESULT_CANCELED with data holding INTERNAL_ERROR. Under the present lines the first check passes, isUserRecoverableError is false and the method ends. Under the new lines handlePlayerResult gets the same result, skips the dialog branch, sees that the result is not SUCCESS and calls openYoutubeVideo with "abc123". After that pendingVideoId is null.

Now take the same id with SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today the dialog appears, the user updates, and the return with request code 101 leaves onActivityResult at its first condition. With the change the dialog appears just the same, but pendingVideoId still holds "abc123", so the return under 101 builds a fresh player intent for it and starts the player. If the user came back without updating, the player can fail again and the dialog is shown again. That cannot run away by itself, since each round needs the user to press the dialog's button.

The id also has to survive recreation. While the player or a store screen is in front, the system may destroy this activity, and the result is then delivered to a new instance whose fields are empty. I therefore write pendingVideoId in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. On a first launch savedInstanceState is null, so the field is null and resumePendingVideo returns at once.

Clearing matters as much as setting. A return from the player with RESULT_OK, or with no data, means there is no failure to handle, so the id is dropped there. When the user cancels the error dialog, no result comes back and the id stays, but it is harmless: only a return under 101 would use it, and the next tap that goes to the standalone player overwrites it. I also exclude SUCCESS explicitly from the fallback, because it is not a recoverable error either and would otherwise open the video a second time.

Analytics should stay at one event per tap. PLAY_VIDEO_ACTION is tracked in playVideo, so resuming must not go through playVideo again, or one tap would be counted twice. That is why resumePendingVideo starts the player itself and shares only createPlayerIntent with playVideo. It keeps the API key lookup and the createVideoIntent call in one place. The request codes 100 and 101 are now compared in one method and passed in several others, so I give them names in the companion object, with unchanged values.

Callers are not affected. The two instruction screens that start VideoListingActivity pass the same extras as before, and nothing new is expected from them. Pairing and all-video lists never reach the standalone branch, so pendingVideoId stays null for them. What still has to be checked on a device is that backing out of the player normally returns no data, because a non-OK return with data counts as a failure, as it does today. It is also worth checking how openYoutubeVideo behaves when no YouTube app is installed.

Tests should pin down four things. A non-OK result under 100 with an unrecoverable error opens the tapped id once, and a second identical result opens nothing. A recoverable error shows the dialog and keeps the id. A result under 101 starts the player with the same id when the intent is available, and starts nothing when it is not. Finally, the 101 case should be repeated after the activity has been recreated from its saved state, since that is the easiest part to break unnoticed.

@@ -47,10 +47,16 @@
      * shows the loading indicator and is passed to filterVideos as isFiltered.
      */
     private var initialized: Boolean = false
+    /**
+     * Id of the video last handed to the standalone player, kept until the player returns without
+     * a failure or the failure has been dealt with.
+     */
+    private var pendingVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_listing)
+        pendingVideoId = savedInstanceState?.getString(KEY_PENDING_VIDEO_ID)
 
         configureToolbar()
         readIntentExtras()
@@ -62,13 +68,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a non-OK return from the standalone player started with request code 100 is
-        // examined, and only when it carries data.
-        if (requestCode != 100 || resultCode == RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_PLAYER -> handlePlayerResult(resultCode, data)
+            REQUEST_PLAYER_RECOVERY -> resumePendingVideo()
+        }
+    }
+
+    private fun handlePlayerResult(resultCode: Int, data: Intent?) {
+        // Only a non-OK return that carries data reports a failure of the standalone player.
+        if (resultCode == RESULT_OK || data == null) {
+            pendingVideoId = null
+            return
+        }
         val result = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
         if (result.isUserRecoverableError) {
-            result.getErrorDialog(this, 101).show()
-        }
+            // The pending id is kept, so the video can resume when the user returns from the fix.
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+            return
+        }
+        // The user cannot fix this error, so the video is opened outside the standalone player.
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            pendingVideoId?.let { openYoutubeVideo(this, it) }
+        }
+        pendingVideoId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the player or a recovery screen is in front.
+        outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId)
     }
 
     private fun configureToolbar() {
@@ -179,6 +207,25 @@
         }
     }
 
+    private fun createPlayerIntent(videoId: String): Intent {
+        return YouTubeStandalonePlayer.createVideoIntent(
+            this,
+            YouTubeVideoManager().getYouTubeApiKey(),
+            videoId
+        )
+    }
+
+    private fun resumePendingVideo() {
+        val videoId = pendingVideoId ?: return
+        val playerIntent = createPlayerIntent(videoId)
+        if (isIntentAvailable(playerIntent)) {
+            startActivityForResult(playerIntent, REQUEST_PLAYER)
+        } else {
+            // The player is still missing, so the user stays on the list without another dialog.
+            pendingVideoId = null
+        }
+    }
+
     private fun playVideo(videoId: String) {
 
         // Pairing and all-video types open through openYoutubeVideo; other types use the
@@ -196,18 +243,16 @@
                 "BP_DASHBOARD_LATEST_READING_SCREEN",
                 "PLAY_VIDEO_ACTION"
             )
-            val intent = YouTubeStandalonePlayer.createVideoIntent(
-                this,
-                YouTubeVideoManager().getYouTubeApiKey(),
-                videoId
-            )
+            pendingVideoId = videoId
+            val intent = createPlayerIntent(videoId)
 
             if (isIntentAvailable(intent)) {
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, REQUEST_PLAYER)
             } else {
                 // No activity handles the player intent, so the service-missing dialog is shown
                 // instead.
-                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 101).show()
+                YouTubeInitializationResult.SERVICE_MISSING
+                    .getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
             }
         }
     }
@@ -253,5 +298,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_PLAYER = 100
+        private const val REQUEST_PLAYER_RECOVERY = 101
+        private const val KEY_PENDING_VIDEO_ID = "KEY_PENDING_VIDEO_ID"
+    }
 }
